The post-screen tests leave out cases the screen has to get right. Nobody checks that a photo picked from the gallery survives the screen being recreated and still reaches the server. Nobody checks that a cancelled camera capture leaves the screen with no photo and nothing to send. A dropped gallery item is only checked for showing the gallery button again, not for disabling sending. The first test also builds its journey, picture and server query inline, so a second server-bound case would repeat all of that. The file should cover these cases and share that setup.

The file has two tests today. The first goes from the activity feed page through the "choose a photo" link into the post screen. It feeds the gallery chooser an item that cannot be opened, then feeds it a real 64 by 48 PNG. It sends the post and reads the row back from ActivityPost for attendee 501. The second starts the post screen directly with a capture action. It recreates the screen while the camera is in front, then delivers a 2000 by 1500 JPEG and checks that the picture is shown sampled down.

What this leaves open is clear from the two tests side by side. Recreation is only exercised on the camera path, where the photo lives in a file the camera was handed. The gallery path keeps a content URI that came back in a result. If the screen drops that URI when it is recreated, nothing here notices. The user would see an empty image area, or a send button that fails, after rotating the phone.

The cancel path is also missing. Every result the tests deliver is RESULT_OK. A user who opens the camera and backs out should end up where Clear leaves them: no photo, the gallery button offered again, and no way to send a post with no picture.

The first test also under-checks the dropped item. The comment says an item that cannot be opened is dropped as Clear does. The only assertion is that img_btn_gallery is shown. Clear also leaves the send button disabled. The second test implies this, because it only asserts the button is enabled after the photo arrives. So after the missing.png result I add a check that btn_feed_send is not enabled. That sharpens the existing case without loosening anything.

For the recreation case I want the real journey rather than a directly built activity, because it should end in a stored row, just like the first test. The first test's setup is about half a dozen lines: the permission grant, the home and feed journeys, finding the WebView, and driving the link. Copying it would be poor, so I pull it into a helper that returns the controller for the post screen. Journeys.nextController is already called with .get(), so it probably returns an ActivityController typed to the class it is given. Keeping the controller lets the new test call recreate() on it. The first test just calls get() on the result, as it does now.

The picture writing and the server query get the same treatment. A helper writes a PNG of a given size under the activity's files directory and returns its FileProvider URI under the same authority the test already uses. Another helper runs the same SELECT on PostText, FileName, Ext and LENGTH(Image) and asserts what the first test asserts today. It also asserts that only one row exists for the attendee, so a screen that sends twice, for example once before and once after recreation, would be caught. That adds a check and drops none. The camera intent with eventId 42, the post text and the capture action moves into a small helper too, because the cancel case starts the screen the same way.

With a 64 by 48 gallery picture, the first test behaves as before. After the missing URI, the gallery button is shown and, newly, send is disabled. After the real picture, send is enabled and the click finishes the screen. The row read back has "Hello all", a file name ending in "_feedpic", the extension ".jpg" and an image length above zero. The server stores ".jpg" even though the test wrote a PNG, which suggests the screen re-encodes before upload. The helper keeps that expectation unchanged.

The new recreation test picks the same 64 by 48 picture and then calls recreate() on the controller. It asserts that the recreated screen starts no activity for a result, so the chooser does not open again. The text is still "Hello all", send is enabled, and feed_imgview has a drawable. It then sends from the recreated screen and checks the row with the shared helper. The recreated activity gets its own local, so TestHost.waitFor takes recreated::isFinishing.

The cancel test grants the camera permission, starts the screen with the capture intent and takes the camera intent it started. It delivers RESULT_CANCELED with no data. Afterwards send must not be enabled and the gallery button must be shown, the same state the dropped gallery item leaves. I deliberately do not assert that feed_imgview has no drawable. The layout may give it a placeholder, and the gallery button and the send state already say what the user sees.

I considered folding the cancel case into the existing camera test before its OK result. That would change what the recreation test proves, because a cancel there could reset the state the test relies on. A separate test keeps each scenario readable on its own. I also considered driving the recreation case from a directly built activity, as the camera test does. It could not reach the server with a session, and the stored row is the point.

The imports need assertFalse and assertNotNull. ActivityController, FileProvider, File and FileOutputStream are already imported and still used. The class comment says the file covers a gallery post and a camera photo across recreation, so it gets a line for a gallery photo across recreation and for a cancelled capture.

The test names stay as they are, and the existing assertions all stay. The camera test only changes how its start intent is built, not its values. What a reviewer should look for is that every server-bound case goes through one query helper. It should also see that the recreation case sends from the recreated activity, not the old one, since the old one may already be finishing after recreate().

@@ -1,6 +1,8 @@
 package renvolia.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 
 /**
  * A post with text and a gallery photo, from the activity feed page to CU_CREATE_ACTIVITY_POST;
- * a camera photo taken while the post screen is recreated.
+ * a gallery photo and a camera photo kept while the post screen is recreated;
+ * a cancelled capture that leaves nothing to send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFeedPostTest extends ServerTest
@@ -57,8 +60,17 @@
 		return null;
 	}
 
-	@Test
-	public void postWithPhotoIsStoredOnTheServer() throws Exception
+	private static Uri writePicture(Activity activity, String name, int width, int height) throws Exception
+	{
+		File picture = new File(activity.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture))
+		{
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return FileProvider.getUriForFile(activity, "com.aan.aanconf", picture);
+	}
+
+	private static ActivityController<ADDPostActivityFeed> openPostFromFeed() throws Exception
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ADDScreenActivity home = Journeys.eventHome("ada@example.org", "ada-secret");
@@ -66,8 +78,34 @@
 		WebView page = webView(feed.getWindow().getDecorView());
 		// the page's "choose a photo" link, as its script navigates
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "activityfeedchoose:Hello%20all");
+		return Journeys.nextController(ADDPostActivityFeed.class, 10000);
+	}
 
-		Activity post = Journeys.nextController(ADDPostActivityFeed.class, 10000).get();
+	private static Intent captureIntent()
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), ADDPostActivityFeed.class)
+				.putExtra("eventId", 42).putExtra("postText", "Hello all").putExtra("action", "capture");
+	}
+
+	private void assertPostStored(String text) throws Exception
+	{
+		try (ResultSet rs = server.db().createStatement().executeQuery(
+				"SELECT PostText, FileName, Ext, LENGTH(Image) FROM ActivityPost WHERE AttendeeId = 501"))
+		{
+			assertTrue(rs.next());
+			assertEquals(text, rs.getString(1));
+			assertTrue(rs.getString(2).endsWith("_feedpic"));
+			assertEquals(".jpg", rs.getString(3));
+			assertTrue(rs.getInt(4) > 0);
+			// exactly one post is sent
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	public void postWithPhotoIsStoredOnTheServer() throws Exception
+	{
+		Activity post = openPostFromFeed().get();
 		assertEquals("Hello all", ((EditText) post.findViewById(R.id.feed_edit_text)).getText().toString());
 		Intent chooser = shadowOf(post).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -76,36 +114,43 @@
 		Uri missing = FileProvider.getUriForFile(post, "com.aan.aanconf", new File(post.getFilesDir(), "missing.png"));
 		shadowOf(post).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(missing));
 		assertTrue(post.findViewById(R.id.img_btn_gallery).isShown());
+		assertFalse(post.findViewById(R.id.btn_feed_send).isEnabled());
 
-		File picture = new File(post.getFilesDir(), "gallery.png");
-		try (FileOutputStream out = new FileOutputStream(picture))
-		{
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Uri uri = FileProvider.getUriForFile(post, "com.aan.aanconf", picture);
+		Uri uri = writePicture(post, "gallery.png", 64, 48);
 		shadowOf(post).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
 		assertTrue(post.findViewById(R.id.btn_feed_send).isEnabled());
 
 		assertTrue(post.findViewById(R.id.btn_feed_send).performClick());
 		assertTrue(TestHost.waitFor(post::isFinishing, 10000));
-		try (ResultSet rs = server.db().createStatement().executeQuery(
-				"SELECT PostText, FileName, Ext, LENGTH(Image) FROM ActivityPost WHERE AttendeeId = 501"))
-		{
-			assertTrue(rs.next());
-			assertEquals("Hello all", rs.getString(1));
-			assertTrue(rs.getString(2).endsWith("_feedpic"));
-			assertEquals(".jpg", rs.getString(3));
-			assertTrue(rs.getInt(4) > 0);
-		}
+		assertPostStored("Hello all");
+	}
+
+	@Test
+	public void galleryPhotoIsKeptWhenTheScreenIsRecreated() throws Exception
+	{
+		ActivityController<ADDPostActivityFeed> controller = openPostFromFeed();
+		Activity post = controller.get();
+		Intent chooser = shadowOf(post).getNextStartedActivityForResult().intent;
+		shadowOf(post).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(writePicture(post, "gallery.png", 64, 48)));
+
+		// the recreated screen keeps the text and the chosen photo, and does not open the chooser again
+		Activity recreated = controller.recreate().get();
+		assertNull(shadowOf(recreated).getNextStartedActivityForResult());
+		assertEquals("Hello all", ((EditText) recreated.findViewById(R.id.feed_edit_text)).getText().toString());
+		assertTrue(recreated.findViewById(R.id.btn_feed_send).isEnabled());
+		assertNotNull(((ImageView) recreated.findViewById(R.id.feed_imgview)).getDrawable());
+
+		assertTrue(recreated.findViewById(R.id.btn_feed_send).performClick());
+		assertTrue(TestHost.waitFor(recreated::isFinishing, 10000));
+		assertPostStored("Hello all");
 	}
 
 	@Test
 	public void photoIsKeptWhenTheScreenIsRecreatedDuringTheCapture() throws Exception
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ADDPostActivityFeed.class)
-				.putExtra("eventId", 42).putExtra("postText", "Hello all").putExtra("action", "capture");
-		ActivityController<ADDPostActivityFeed> controller = Robolectric.buildActivity(ADDPostActivityFeed.class, start).setup();
+		ActivityController<ADDPostActivityFeed> controller = Robolectric.buildActivity(ADDPostActivityFeed.class, captureIntent()).setup();
 		Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
@@ -122,4 +167,18 @@
 		assertTrue(post.findViewById(R.id.btn_feed_send).isEnabled());
 		assertTrue(((BitmapDrawable) ((ImageView) post.findViewById(R.id.feed_imgview)).getDrawable()).getBitmap().getWidth() < 2000);
 	}
+
+	@Test
+	public void cancelledCaptureLeavesNothingToSend() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Activity post = Robolectric.buildActivity(ADDPostActivityFeed.class, captureIntent()).setup().get();
+		Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+		// backing out of the camera leaves the screen as Clear does
+		shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(post.findViewById(R.id.btn_feed_send).isEnabled());
+		assertTrue(post.findViewById(R.id.img_btn_gallery).isShown());
+	}
 }
